On the testing session screen, tests can only be ticked or unticked one at a time, which is tedious when a session needs nearly all of them or none. The view model should let the screen select or clear every test in one action. It should also report whether all tests are currently selected, so that a "select all" control can show the right state. Saving must be enabled by the same rule as today.

The selection lives inside `_sessionActivitiesFlow`, a nullable list of `BaseItem` that starts as null. The fragment changes it through `toggleCheckBox(item.id, item.isSelected.not())`, which takes a single id. To select everything, the user has to tap every test that is not yet ticked. The view model also publishes nothing that says whether the whole set is selected, so a "select all" checkbox would have to work that out from the list itself.

I want a bulk counterpart, `toggleAllCheckBoxes(state)`, that takes the wanted state in the same way as the single toggle. Looping over the ids in the fragment and calling `toggleCheckBox` for each would need no new function here. However, it would assign a new list and recompute the save flag once per test, and collectors could render the intermediate selections. Mapping the list once gives one new value. Items that are not a `TestActivityItem` pass through unchanged, and `map` keeps the order, so the ids that `isTestsListEdited` collects stay in list order.

For the state of the control, I derive `allTestsSelectedFlow` from `_sessionActivitiesFlow` instead of keeping another `MutableStateFlow`. A separate mutable flag would have to be updated at every place that assigns the list, and forgetting one would leave the checkbox wrong. A derived flow follows single toggles, bulk toggles and reloads without any extra calls. `distinctUntilChanged` keeps it quiet when a toggle does not change the answer. While the list is still null, or when it holds no tests, the flow gives false, because `all` on an empty list would return true and show a ticked box with nothing behind it.

Take a session with tests 1, 2 and 3, where 1 and 3 are loaded as selected. Today the only way to reach the full selection is to tick 2. With the bulk call, `toggleAllCheckBoxes(true)` gives [1, 2, 3] against the recorded [1, 3], so saving is enabled and `allTestsSelectedFlow` turns true. Calling `toggleAllCheckBoxes(false)` gives an empty selection against [1, 3], so saving remains enabled while the flow goes back to false. If all three tests arrive selected, selecting all again leaves the selection equal to the recorded one, so the save flag is false. Before the list is loaded, the bulk call returns without touching either flow.

Tests should pin down those three sequences, and also that the non-test items keep their places after a bulk toggle. They should check that `allTestsSelectedFlow` is false for null and for a list without tests, and that unticking one test after selecting all turns it false. Existing callers are unaffected, because `toggleCheckBox` keeps its signature and its result. The fragment still needs a control that calls the new function and collects the new flow, and that belongs in the screen's own code.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -48,6 +50,17 @@
      */
     private val _sessionActivitiesFlow = MutableStateFlow<List<BaseItem>?>(null)
     val sessionActivitiesFlow = _sessionActivitiesFlow.asStateFlow()
+
+    /**
+     * Tells whether every test is selected, for a "select all" control. False while nothing is
+     * loaded and when the session offers no tests at all.
+     */
+    val allTestsSelectedFlow: Flow<Boolean> = _sessionActivitiesFlow
+        .map { items ->
+            val tests = items.orEmpty().filterIsInstance(TestActivityItem::class.java)
+            tests.isNotEmpty() && tests.all { it.isSelected }
+        }
+        .distinctUntilChanged()
 
     private val _headerFlow = MutableStateFlow<TestingSession?>(null)
     val headerFlow = _headerFlow.asStateFlow()
@@ -173,6 +186,23 @@
 
     }
 
+    /**
+     * Selects or clears all tests at once, depending on [state]. Does nothing until a list has
+     * been loaded.
+     */
+    fun toggleAllCheckBoxes(state: Boolean) {
+        val list = _sessionActivitiesFlow.value ?: return
+
+        // Only test items carry a selection; the hint and the button row are kept as they are.
+        _sessionActivitiesFlow.value = list.map { item ->
+            if (item is TestActivityItem) item.copy(isSelected = state) else item
+        }
+
+        // Same rule as for a single toggle: selecting all tests that were already loaded as
+        // selected leaves saving disabled.
+        _enableSaveButtonFlow.value = isTestsListEdited()
+    }
+
     private fun isTestsListEdited(): Boolean {
         val selectedTestsIds = _sessionActivitiesFlow.value
             ?.filterIsInstance(TestActivityItem::class.java)
